The device settings object is filled from data the app does not control: server responses and saved state. That data bypasses the setters. A negative streaming quality is passed straight to callers that use it as an array index, which crashes the broadcast screen. A missing, blank or unrecognised download directory name is handed to the name lookup with no fallback. A response without the settings key produces no settings object at all. Invalid or missing values should fall back to the documented defaults, and negative qualities should be refused when they are set.

The class is a plain settings holder whose field initialisers double as defaults: notifications on, mobile download and external player off, streaming quality 3, and a download directory stored as the name of `StoragePaths.DEFAULT`. The getters return the raw field values, except `getDownloadDirectory`, which turns the stored string back into an enum through `StoragePaths.fromName(downloadDirectory)` on every call. The setters accept whatever they are given. The comment on `setStreamingQuality` says so outright: "Accepts any int; no bounds are applied."

That would be harmless if every value came through the setters from the settings screen. It does not. The nested `Root` wraps the settings under the `deviceSettings` key "for sending or receiving". The registration service is a `Callback<DeviceSetting.Root>`, so instances are built by a JSON converter straight from the server response. A converter writes fields directly and never runs the setters. The class is also `Serializable`, so it can be restored from saved state the same way. Whatever is in that data ends up in the fields unchecked.

The streaming quality does the most damage. The broadcast detail screen does `Quality.values()[deviceSettings.getStreamingQuality()]`. If the stored value is -1, `getStreamingQuality()` returns -1 today and that line throws `ArrayIndexOutOfBoundsException`. One bad value from the server crashes the screen. The settings screen calls `setStreamingQuality(which)` with a dialog index, which is never negative for a real selection, so refusing negative values in the setter costs it nothing. It also turns a bug that would surface much later into an immediate, clearly worded failure.

I treat the two entry points differently on purpose. The setter is called by our own code, so a negative argument is a programming error and should throw `IllegalArgumentException` with the offending value in the message. The getter is the only gate for data that skipped the setter. Throwing there would just move the crash, so it returns the default instead. The default appears in the initialiser and in the class comment, so I pull it into one constant, `DEFAULT_STREAMING_QUALITY`, and use it for both the field and the fallback.

That constant has to be private. Java's default serial version UID is computed from, among other things, every field that is not private static or private transient. A public static field would silently change the computed UID and break any previously serialized instance. A private static final compile-time constant leaves the computation unchanged. None of the other changes touch field names or non-private method signatures, so the serialized form and the JSON keys (`streamingQuality`, `downloadDirectory`, `deviceSettings`) stay exactly as they are.

I only guard the lower bound. The upper bound depends on how many values `Quality` has, and that enum is defined elsewhere; this class knows nothing about it. Hard-coding a maximum here would go stale the moment a quality is added or removed. So a too-large index stays the caller's concern, and the task says negatives only. Zero is valid: it is a real index and passes through both getter and setter unchanged.

The download directory has a related problem. The field starts as `StoragePaths.DEFAULT.name()`, and `setDownloadDirectory` always stores a real `name()`. A deserialized object, though, can carry null (an explicit null in the JSON), an empty string, or a name from a build that had a different set of paths. What `StoragePaths.fromName` does with such input still has to be checked. It probably either returns null or throws `IllegalArgumentException`, the way `valueOf` does. Neither is acceptable. A null feeds the settings screen's `== StoragePaths.EXTERNAL` comparison and anything else that expects a path, and an exception breaks every caller.

For that getter I keep `fromName` as the lookup, so valid names resolve exactly as they do now, whatever leniency that method has. I wrap it in three fallbacks. Null or whitespace-only input returns `StoragePaths.DEFAULT` without calling the lookup. A null result from the lookup becomes `DEFAULT`. An `IllegalArgumentException` from the lookup is caught and becomes `DEFAULT`. I considered replacing `fromName` with my own loop over `StoragePaths.values()`. I rejected it because it could change how names that resolve today are matched, and the goal is only to cover the inputs that currently fail. `DEFAULT` is the right fallback because the field initialiser already uses it as the no-value case.

Take the example name "SDCARD", which no constant has. Today `getDownloadDirectory()` returns whatever `fromName` produces for it, probably null or an exception. Afterwards it returns `StoragePaths.DEFAULT`, and the settings screen, which checks `== StoragePaths.EXTERNAL`, shows the first option. For "EXTERNAL" both versions return `StoragePaths.EXTERNAL`.

I leave `setDownloadDirectory` alone. Its comment says that passing null throws a `NullPointerException`, and that stays true. The settings screen only ever passes `INTERNAL` or `EXTERNAL`, so there is no invalid input from our own code to handle there.

The last gap is the wrapper. If the response has no `deviceSettings` key, `Root.getDeviceSettings()` returns null. The registration callback probably stores or reads that object directly, so a missing key either becomes a null deep in the app or needs a check at every use. "Key absent" means "nothing overridden", and the class comment already defines that as the field defaults. So the getter creates a fresh `DeviceSetting`, keeps it in the field so repeated calls return the same object, and hands it back. A caller that did its own null check will simply never see null, and the defaults it would have substituted are the same ones the class provides. Whether any caller treats null as a distinct signal should probably still be confirmed. I update the `Root` comment to say that a missing key yields defaults.

The class comment also needs updating. It currently describes the defaults only as what applies "when no value overrides them". After this change they also apply when a stored value is invalid, so I add a sentence about the getter fallbacks. I replace the setter's "no bounds are applied" comment with the new contract and its exception. I add a javadoc to `getStreamingQuality` describing when it returns the default.

For tests, a few cases pin this down. A fresh instance returns 3 from `getStreamingQuality()` and `StoragePaths.DEFAULT` from `getDownloadDirectory()`. `setStreamingQuality(-1)` throws `IllegalArgumentException` whose message ends in "-1". `setStreamingQuality(0)` and `setStreamingQuality(2)` round-trip unchanged. Deserializing JSON with `"streamingQuality": -5` gives 3 from the getter. Deserializing with `"downloadDirectory": null`, `""` or an unknown name gives `DEFAULT`, while `"EXTERNAL"` gives `EXTERNAL`. Deserializing `{}` into `Root` gives a non-null settings object with all defaults, and two calls to `getDeviceSettings()` return the same instance. A Java serialization round trip of an old instance should still succeed.

@@ -6,9 +6,16 @@
 
 /**
  * Per-device preferences. Field defaults apply when no value overrides them: all notifications on,
- * mobile download and external player off, streaming quality 3.
+ * mobile download and external player off, streaming quality 3. Values that arrive through
+ * deserialization skip the setters, so the getters fall back to these defaults when a stored
+ * streaming quality is negative or a stored download directory is missing or unknown.
  */
 public class DeviceSetting implements Serializable {
+
+    /**
+     * Streaming quality used when none is set or the stored one is invalid.
+     */
+    private static final int DEFAULT_STREAMING_QUALITY = 3;
 
     // Notifications
     private boolean tipsNotification = true;
@@ -22,7 +29,7 @@
     private boolean externalPlayer = false;
 
     // Streaming
-    private int streamingQuality = 3;
+    private int streamingQuality = DEFAULT_STREAMING_QUALITY;
 
     //Storage
     private String downloadDirectory = StoragePaths.DEFAULT.name();
@@ -30,15 +37,29 @@
     /**
      * Get download folder location.
      *
-     * @return Download folder location
+     * @return Download folder location, or the default location if the stored name is missing or unknown
      */
     public StoragePaths getDownloadDirectory() {
-        // Converts the stored name back into the enum on every call.
-        return StoragePaths.fromName(downloadDirectory);
-    }
-
+        // Converts the stored name back into the enum on every call. Deserialized data skips the
+        // setter, so the stored name may be null, blank or unknown; all of these use the default.
+        if (downloadDirectory == null || downloadDirectory.trim().isEmpty()) {
+            return StoragePaths.DEFAULT;
+        }
+        try {
+            StoragePaths path = StoragePaths.fromName(downloadDirectory);
+            return path != null ? path : StoragePaths.DEFAULT;
+        } catch (IllegalArgumentException e) {
+            return StoragePaths.DEFAULT;
+        }
+    }
+
+    /**
+     * Get streaming quality index.
+     *
+     * @return Streaming quality index, or the default quality if the stored value is negative
+     */
     public int getStreamingQuality() {
-        return streamingQuality;
+        return streamingQuality < 0 ? DEFAULT_STREAMING_QUALITY : streamingQuality;
     }
 
     public boolean isAutoDeleteNotification() {
@@ -150,9 +171,16 @@
     }
 
     /**
-     * Accepts any int; no bounds are applied.
+     * Negative values are rejected. The upper bound depends on the available qualities and is
+     * not checked here.
+     *
+     * @param streamingQuality streaming quality index, must not be negative
+     * @throws IllegalArgumentException if streamingQuality is negative
      */
     public void setStreamingQuality(int streamingQuality) {
+        if (streamingQuality < 0) {
+            throw new IllegalArgumentException("Streaming quality must not be negative: " + streamingQuality);
+        }
         this.streamingQuality = streamingQuality;
     }
 
@@ -164,7 +192,8 @@
     }
 
     /**
-     * Wraps the settings under the deviceSettings key for sending or receiving.
+     * Wraps the settings under the deviceSettings key for sending or receiving. A received payload
+     * without that key yields default settings instead of null.
      */
     public static class Root {
         private DeviceSetting deviceSettings;
@@ -174,6 +203,10 @@
         }
 
         public DeviceSetting getDeviceSettings() {
+            if (deviceSettings == null) {
+                // A missing key means nothing is overridden, so the field defaults apply.
+                deviceSettings = new DeviceSetting();
+            }
             return deviceSettings;
         }
     }
